When the device answers with usage times for the consumables list, one value that is absent or not a number currently costs the user all four. The other three times may be perfectly good, yet no row is updated and the list keeps showing what it had before. Each part's usage time should stand alone: every time that can be read should reach its row, and only the part whose value cannot be read should keep its earlier figure. Otherwise one incomplete field hides how worn the remaining parts are.

The handling of message 3516 works in two stages inside a single try block. First it fills a local array, usageTimes, with main_brush_time, side_brush_time, filter_time and dishcloth_time. Only after all four reads succeed does a loop copy the array into mConsumablesList. Any exception in the first stage jumps to the catch, which logs, and the adapter is then refreshed over rows that nobody has touched.

The comment in that catch says that times set before the failure are kept. For a missing key or a non-numeric value this is not what happens, because no row is set until every key has been read. The values already sitting in usageTimes are local and are simply lost. So the comment describes a reasonable partial update, while the code performs all or nothing, and I take the mismatch as the sign of a mistake and not of a deliberate rule.

Take a reply whose info holds main_brush_time 120, side_brush_time 80 and filter_time 40, with no dishcloth_time. Today the first three array slots become 120, 80 and 40, then get returns null for the fourth key and getAsInt on it throws a NullPointerException. No row receives anything. With the reads separated, rows 0, 1 and 2 receive 120, 80 and 40, and row 3 keeps whatever it held.

The position of the bad value should not matter either. Suppose main_brush_time is the text "n/a" and the other three are 80, 40 and 10. Today the very first read throws a NumberFormatException and the remaining keys are never looked at. Merely setting each row straight after its read, still within one try, would make the existing comment true but would not help here, since the first failure would still end the whole pass. The failure has to be contained per row, so the try belongs inside the loop.

To loop over the reads I need the keys as data, so I put them in a constant array, USAGE_TIME_KEYS, in the row order: main brush, side brush, filter, then dishcloth for the mop row. The alternative is four copies of the same try and catch around four named reads, which is longer and easier to get wrong. The key strings are the device's protocol, so they stay exactly as they are.

I consider moving the key onto each ConsumablesInfo, so that a row would know its own field. That object also travels to the detail screen as an intent extra, and its class probably serves other code too, so widening it for this is out of proportion. Matching by index is already how this screen works, and initData already keeps several arrays in step. I keep that convention and say in the comments there, and on mConsumablesList, that the key order belongs to it.

An unreadable value leaves its row alone. I do not substitute zero, because zero would claim that the part is unused, which is worse than an older figure. This is also what a failed reply does to every row today, only narrowed to the one row concerned. A row that has never received a time stays at whatever initData left it with, exactly as it does now when the parsing fails.

If rsp.getInfo() returns null, each pass through the loop fails on its own get call and is caught, so nothing is updated and the screen still refreshes. The visible outcome matches today's; the only difference is four log entries in place of one. The getInfo call itself moves out of the try, which is fine provided it is a plain accessor on the parsed response, as it probably is. The guard against a list shorter than the keys stays, now as part of the loop condition.

The rest of the flow around this block keeps its shape. A non-zero result still returns before any row is touched, and the adapter refresh is still posted through runOnUiThread after the loop, whether or not some value failed. The settings screen starts this activity with a plain intent carrying no extras, so nothing changes for it. A complete reply gives the same four values in the same four rows, with the same log line for each.

A test should feed NetJsonMessage a successful 3516 reply with dishcloth_time missing and check that the first three rows take their new times while the mop row keeps its old one. A second case should break main_brush_time, since that catches a version that stops at the first failure. A complete reply should pin the mapping of each key to its row, because a wrong order in USAGE_TIME_KEYS would otherwise go unnoticed. Starting the rows from distinct non-zero times makes it clear that an unreadable value keeps the old figure and does not reset it.

@@ -2,7 +2,7 @@
  * Shows a list of four consumable parts and how long each has been used. initViews builds the rows
  * in a fixed order from local resources and hands them to an adapter. Each onResume shows a
  * loading dialog and asks the device for usage times through NativeCaller. The reply arrives in
- * NetJsonMessage, which copies four times into the rows by position and refreshes the adapter on
+ * NetJsonMessage, which copies each readable time to its row by index and refreshes the adapter on
  * the UI thread. Tapping a row opens the detail screen with that row's ConsumablesInfo as an
  * intent extra.
  */
@@ -32,11 +32,21 @@
 	
 	private static final String TAG = "ActivityConsumables";
 	
+	/**
+	 * Reply keys of the usage times, one per row and in the row order built in initData:
+	 * 0 main brush, 1 side brush, 2 filter, and 3 dishcloth going to the mop row.
+	 */
+	private static final String[] USAGE_TIME_KEYS = new String[]{
+			"main_brush_time",
+			"side_brush_time",
+			"filter_time",
+			"dishcloth_time"};
+	
 	private ImageView mBack;
 	private ListView mListView;
 	/**
 	 * Built once in initData. Its order (main brush, side brush, filter, mop) is the order
-	 * NetJsonMessage relies on when it copies usage times by index.
+	 * USAGE_TIME_KEYS follows, so that NetJsonMessage can copy usage times by index.
 	 */
 	private ArrayList<ConsumablesInfo> mConsumablesList;
 	private ConsumablesListAdapter mConsumablesListAdapter;
@@ -95,33 +105,22 @@
 			if (rsp.getResult() != 0) {
 				return;
 			}
-			try {
-				JsonObject object = rsp.getInfo();
-				// Index i must match the row order built in initData: 0 main brush, 1 side brush,
-				// 2 filter, and 3 dishcloth going to the mop row.
-				int[] usageTimes = new int[4];
-				usageTimes[0] = object.get("main_brush_time")
-						.getAsInt();
-				usageTimes[1] = object.get("side_brush_time")
-						.getAsInt();
-				usageTimes[2] = object.get("filter_time")
-						.getAsInt();
-				usageTimes[3] = object.get("dishcloth_time")
-						.getAsInt();
-				
-				//set usage time
-				for (int i = 0; i < usageTimes.length; i++) {
-					// Guards against a list shorter than the four times, so a mismatch skips rows
-					// instead of throwing.
-					if (i < mConsumablesList.size()) {
-						LogUtils.i(TAG, "setUsageTime " + i + " time : " + usageTimes[i]);
-						mConsumablesList.get(i).setUsageTime(usageTimes[i]);						
-					}
+			JsonObject object = rsp.getInfo();
+			//set usage time
+			// The size check guards against a list shorter than the keys, so a mismatch skips
+			// times instead of throwing.
+			for (int i = 0; i < USAGE_TIME_KEYS.length && i < mConsumablesList.size(); i++) {
+				try {
+					int usageTime = object.get(USAGE_TIME_KEYS[i])
+							.getAsInt();
+					LogUtils.i(TAG, "setUsageTime " + i + " time : " + usageTime);
+					mConsumablesList.get(i).setUsageTime(usageTime);
+				} catch (Exception e) {
+					// A missing key or a non-numeric value lands here. Only this row keeps its
+					// earlier time; the other rows are still read, and the adapter is still
+					// refreshed below.
+					LogUtils.e(TAG, "syncDeviceList Exception :", e);
 				}
-			} catch (Exception e) {
-				// A missing key or a non-numeric value lands here. Times set before the failure
-				// are kept, and the adapter is still refreshed below.
-				LogUtils.e(TAG, "syncDeviceList Exception :", e);
 			}
 			
 			// The reply may arrive off the main thread, and adapter updates must run on it.
@@ -144,7 +143,7 @@
 	 * */
 	private void initData() {
 		// The parallel arrays below are all read with the same index i, so each needs one entry
-		// per row, in the same order.
+		// per row, in the same order. USAGE_TIME_KEYS has to follow that order too.
 		int[] resIdArray = new int[]{
 				R.drawable.consumables_main_brush,
 				R.drawable.consumables_side_brush,
